When the build pane tree's selection moves away from a node whose editor has unsaved changes, the prompt offers only Yes and No. There is no way to back out and stay on the current node. Worse, closing the prompt with its close button or Escape counts as No, so the unsaved edits are silently thrown away. The prompt should also let the user cancel the move. Cancelling or closing the dialog should keep the former node selected and leave its editor and edits untouched, the same way a failed save already does.

Today `valueChanged` asks a yes/no question through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` whenever a path is added and `pane.currpane.isValueChanged()` is true. It compares the result only with `YES_OPTION`. On Yes it calls `pane.save(pane.formernode)`. If the save fails, it detaches the listener, reselects `pane.formernode.getPath()`, reattaches the listener and returns. Every other result falls into the `else`, which calls `pane.cancel(pane.formernode)` and goes on to load the new node.

The gap is that "every other result" covers more than No. `showConfirmDialog` returns `CLOSED_OPTION` (-1) when the user dismisses the window without pressing a button, and with Escape. That value is not `YES_OPTION` (0), so today it discards the edits exactly like `NO_OPTION` (1). A user who closes the prompt because they are unsure, or who clicked the wrong tree node, loses their work with no warning. Beyond that accident, there is no deliberate way to say "I didn't mean to leave, keep me here". Whenever you are prompted about unsaved changes, that choice is expected.

Wanted behaviour: the prompt offers Yes, No and Cancel. Yes and No keep their current meaning. Cancel and a closed dialog both put the selection back on the former node and return without touching `formernode`, the current editor, `xquery` or `xds`. This is exactly the state the save-failure path already restores. The new choice is therefore not a new kind of outcome, just a second way to reach an existing one.

The reselection sequence is three lines, and I need it in two places now. The listener must be detached first, because otherwise `setSelected` fires `valueChanged` again with the former node. In principle the `node == pane.formernode` early return would catch that, but it is safer to keep the existing pattern of detaching. I pull the sequence into a private `restoreFormerSelection` method on the listener and call it from both the failed-save branch and the new cancel branch. The comment about the detached listener moves into that method's javadoc. It stays private, so `QueryLoadThread` and `XBuildPane`, which only construct the listener and read its `pane` field, are unaffected. I keep the body exactly as today's three calls, with no try/finally. The point is to reuse the behaviour, not to change how reselection works.

For the dispatch I store the dialog result in a local `option` and branch three ways. `YES_OPTION` saves, and on failure restores and returns. `NO_OPTION` calls `pane.cancel`. Anything else restores and returns. I test for `NO_OPTION` explicitly instead of testing for `CANCEL_OPTION`. That way an unexpected value, and `CLOSED_OPTION` in particular, lands on the safe side and keeps the edits rather than discarding them. The dialog message `pane.msg1` and the title `Catalog.getString("Confirm")` stay as they are. Only the option type changes to `YES_NO_CANCEL_OPTION`. I can't check from this file whether `msg1` is worded as a plain question that a three-button dialog still answers. It probably is, since it already reads as a yes/no save question, but I should check it.

Edge cases. The prompt still only appears when `e.isAddedPath()` is true and there is a current editor with changes. Removal-only events and the first selection never reach it, so the new branch never runs there. The restore dereferences `pane.formernode` without a null check, as the save-failure path does today. That relies on the same invariant: a non-null current editor implies a recorded former node. Before the prompt, `pane.showStatus(" ")` has already blanked the status line, and it stays blank after a cancel. That matches what a failed save leaves. On a cancelled move, the trailing `pane.setEnabled()` is skipped by the return, just as it is on a failed save. The editor state has not changed, so the enabled state it computed earlier is still right.

Two comments become false and need mending. The file header says only that "a failed save puts the previous selection back". It must now say that the user can also choose to stay, and that staying or closing the prompt restores the selection too. The comment above the final `pane.setEnabled()` lists "the only branches that skip it" as the save-failure return and the missing data source editor return. The new stay-on-node return joins that list. The comment on the Yes/No block also gains a sentence explaining Cancel and the closed dialog.

Take an example. The user edits a data source, then clicks a query node and closes the prompt with Escape. Today the result is -1. It is not `YES_OPTION`, so `pane.cancel(formernode)` runs, `formernode` becomes the query node, and a `QueryLoadThread` starts. The edits are gone. After the change, -1 is neither Yes nor No, so `restoreFormerSelection` reselects the data source node and the method returns. The data source editor is still current, with the edits still there, and no query load starts. Second example: the user presses No (1). Before and after, `pane.cancel(formernode)` runs and the query loads. That path is unchanged.

A test should pin down four outcomes. Closing the dialog leaves `isValueChanged()` true on the same editor and `formernode` unchanged. Cancel behaves identically. No still discards and moves on. A failed save on Yes still restores the former selection. For the restore paths, a test should also check that `valueChanged` is not re-entered during reselection, for example by counting calls while the listener is detached.

I prefer this over tracking a "cancelled" flag or letting the event proceed and then undoing the load. Returning before `formernode` is reassigned and before `pane.cancelQuery()` runs means nothing has to be undone. It is the same early exit the file already trusts for failed saves.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection changes in the build pane's tree by switching the pane's card layout to an
  * editor for the selected node's user data. Before switching, if the current editor reports
- * unsaved changes, it asks the user whether to save, and a failed save puts the previous selection
+ * unsaved changes, it asks the user whether to save them, discard them or stay on the current
+ * node. Choosing to stay, closing the prompt and a failed save all put the previous selection
  * back. It reads and writes the pane's shared state: formernode, xquery, xds and the current
  * editor. A query is loaded by a QueryLoadThread that calls pane.showQuery, while the other kinds
  * are loaded inline under a wait cursor. A load failure is logged, the "__null__" card is shown
@@ -54,21 +55,26 @@
 		if(e.isAddedPath() && pane.currpane != null &&
 				pane.currpane.isValueChanged()) {
 			// Yes saves the edits of the former node and No discards them through cancel. Either
-			// way the code goes on to the new node unless the save fails.
-			if(JOptionPane.showConfirmDialog(pane, pane.msg1, Catalog.getString("Confirm"),
-						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			// way the code goes on to the new node unless the save fails. Cancel, or closing the
+			// dialog, keeps the former node selected with its edits untouched.
+			int option = JOptionPane.showConfirmDialog(pane, pane.msg1,
+				Catalog.getString("Confirm"), JOptionPane.YES_NO_CANCEL_OPTION);
+
+			if(option == JOptionPane.YES_OPTION) {
 				if(!pane.save(pane.formernode)) {
-					// The listener is detached while the old node is reselected, so this
-					// programmatic selection does not call valueChanged again. The return leaves
-					// formernode and the editor as they were.
-					pane.dxtree.removeTreeSelectionListener(this);
-					pane.dxtree.setSelected(pane.formernode.getPath(), true);
-					pane.dxtree.addTreeSelectionListener(this);
+					// The return leaves formernode and the editor as they were.
+					restoreFormerSelection();
 					return;
 				}
 			}
+			else if(option == JOptionPane.NO_OPTION) {
+				pane.cancel(pane.formernode);
+			}
 			else {
-				pane.cancel(pane.formernode);
+				// CANCEL_OPTION and CLOSED_OPTION both mean the user stays on the former node,
+				// so nothing is saved or discarded and formernode and the editor are kept.
+				restoreFormerSelection();
+				return;
 			}
 		}
 		else if(e.getOldLeadSelectionPath() != null &&
@@ -308,8 +314,20 @@
 		}
 
 		// This runs after every branch that completes. The only branches that skip it are the
-		// save-failure return and the missing data source editor return.
+		// save-failure return, the return when the user stays on the former node, and the
+		// missing data source editor return.
 		pane.setEnabled();
+	}
+
+	/**
+	 * Puts the tree selection back on the former node, whose editor is still shown. The
+	 * listener is detached while the old node is reselected, so this programmatic selection
+	 * does not call valueChanged again.
+	 */
+	private void restoreFormerSelection() {
+		pane.dxtree.removeTreeSelectionListener(this);
+		pane.dxtree.setSelected(pane.formernode.getPath(), true);
+		pane.dxtree.addTreeSelectionListener(this);
 	}
 
 	/**
